Rotating the phone or having the app recreated while filling in a new visitor pass quietly loses part of the form. The typed fields come back, but the chosen purpose, the picked start and end date-times, the date labels and any open date picker do not. The purpose box can still show text while an empty purpose is sent, and dates must be picked again. The whole form should survive recreation: the same purpose, both date-times and their labels, and the date picker reopened on the day being chosen, so what is sent matches what is on screen.

The activity keeps almost all of its form state in plain instance fields: selectedPurpose, purposeId, datePickerTitle, selectedDate, selectedDateTime, startDateTime, endDateTime, the hour and minute values, the year, month and dayOfMonth copied in showDatePicker, and a handful of Date fields. Nothing writes any of them to the saved instance state, and onCreate never looks inside savedInstanceState beyond passing it to super. After a configuration change or process recreation a new instance is built, and the constructor resets passType, selectedPurpose and datePickerTitle to "" and leaves the date-time strings and dates at null.

The views fare unevenly. The name, vehicle, phone and purpose inputs are EditTexts (AutoCompleteTextView is one too), so the framework restores their text. The start and end date views are plain TextViews, which probably do not keep their text unless the layout freezes it. So the screen comes back looking half filled. That mismatch is the real trouble, more than the lost typing.

Take a concrete case. The user types a name and a vehicle such as "AB12" and a phone number. They pick the purpose at position 2, so VisitorPurposeObserver probably fills selectedPurpose and the dropdown text. They pick a start and an end, and the time listener builds selectedDateTime as selectedDate plus a space and "hour:minute", so 9:05 becomes "9:5" after the date. Then they rotate. The dropdown still shows the purpose, but selectedPurpose is "". The date views are most likely empty, so updateSaveButton keeps save disabled. If the user picks the two dates again, save turns on. The request then goes out with an empty purpose while the form shows one. If a date view did keep its text, startDateTime would still be null, and String.valueOf would send the text "null".

The date picker has its own problem. showDatePicker creates a DatePickerDialog and shows it, but keeps no reference. On rotation the dialog belongs to a destroyed window. It cannot be dismissed cleanly, the day the user had scrolled to is lost, and datePickerTitle, which the time listener compares against "Select Start Date", has reset to "".

The fix I want is the ordinary one for an activity: save the form fields in onSaveInstanceState and read them back when savedInstanceState is non-null. I considered moving the state into VisitorViewModel. It already survives configuration changes, but it would not survive process death. The date and time listeners also read and write these fields directly on the activity, since VisitorTimeSetListener assigns selectedHour, selectedDateTime and parsedEndDateTime on it. Moving the fields would mean rewriting those callers, and they must keep compiling and behaving as today. A bundle keeps every field where it is.

Every field that carries form state goes into the bundle under its own private key. Strings go in directly. A Bundle accepts null strings, so startDateTime and the like round-trip as null when unset. The ints go in directly. The Date fields are written as epoch millis only when non-null and read back only if the key is present, which keeps null as null. Two small static helpers handle that so the save and restore code stays flat. The SimpleDateFormat fields are not saved; the listeners probably build them each time they format, and that still has to be checked. serverUrl and the credentials are not saved either, because onCreate reads them from spUserSettings every time. For strings the constructor starts as "", such as passType, selectedPurpose, datePickerTitle, unitNo, visitorTag and extraNote, restoring falls back to the current value. A missing key therefore never turns them into null.

The text of the two date views is saved separately from the values behind them. The labels are presentation text the time listener produced, and I have no safe way to rebuild them from startDateTime here. On restore, setting that text probably fires watchers E and F, which re-run updateSaveButton. I still call updateSaveButton explicitly afterwards so the outcome does not depend on what those watchers do.

Restoring the purpose needs more than the string. onItemSelected binds a VisitorPurposeObserver to a position and swaps out the previous observer. After recreation, purposeObserver is null and no observer is bound. I pull that swap into a private helper that also records the position, defaulting to -1 before any selection. onItemSelected calls it after fetchVisitPurposes, exactly as before. The restore path calls it too when a position was saved, without a second fetch, because onCreate already requested the purpose list. I restore at the very end of onCreate, after ResultObserver is registered. That keeps the observers in the order a fresh selection produces. It also keeps the restore after the text watchers are attached and after the initial disable of save.

For the dialog, I keep a reference to the shown DatePickerDialog. When it is showing during onSaveInstanceState, I save a flag and the year, month and day its DatePicker currently shows. DatePicker months are zero-based, like Calendar and the DatePickerDialog constructor, so they pass straight through. On restore, datePickerTitle is set first and then the dialog reopens on those values. Once the user picks, DatePickerListener gets the same activity and 0 as before. onDestroy dismisses a still-showing dialog and drops the reference, which avoids leaking its window on rotation. Creating the dialog moves into a private method that both showDatePicker and the restore path use. showDatePicker keeps its signature and still copies year, month and dayOfMonth from calendar first.

One visible side effect: with the dialog tracked, opening a picker while another is showing dismisses the old one first. Today a quick double tap can stack two dialogs, and only one of them would be saved. A single open picker keeps the saved flag truthful.

The order of recreation needs care. EditText text comes back in onRestoreInstanceState, which runs after onCreate. So when my restore calls updateSaveButton, the name and phone fields are probably still empty and save stays disabled. Moments later the framework restores those EditTexts, their watchers fire, and save comes back on if every field has text. The comment above the initial disable says every field is empty at that point. That is still true there, but I extend it to say restoration re-checks the state later. The class header and the purposeObserver comment also need a sentence each about the new behaviour.

Under the new code, the rotated example keeps selectedPurpose from before the rotation. startDateTime and endDateTime hold the strings the time listener built. Both date views show their old labels. The observer for position 2 is bound again, so a later emission of the purpose list probably reapplies the same purpose. Once the EditTexts restore, save enables, and the request carries the real purpose and date-times instead of "" or "null".

A fresh launch passes a null savedInstanceState, so the restore never runs. The only new work in that path is recording the position in onItemSelected and keeping the dialog reference. Every getter, the public fields the listeners touch, showDatePicker and onItemSelected keep their names and signatures, so the existing save-disabled test still holds on a fresh screen.

A test should build the activity, set selectedPurpose, startDateTime, endDateTime and both date view texts, and recreate it. It should then check the values, the labels and the save button's state after the EditTexts restore. A second case should open the start picker, move it to another day, recreate, and check that a picker is showing on that day with datePickerTitle still "Select Start Date". A third should confirm that a null startDateTime stays null rather than becoming "".

@@ -6,7 +6,8 @@
  * watchers and click handlers, and starts with save disabled. Both date views open one
  * DatePickerDialog path and differ only by datePickerTitle. onItemSelected swaps the observer that
  * handles the purpose list for the chosen position, while network work runs in the view model's
- * coroutine scope.
+ * coroutine scope. The form state, including the chosen purpose position and an open date picker,
+ * is written to the saved instance state and restored at the end of onCreate on recreation.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -85,6 +87,46 @@
 
     /** The same initial value under the name the date picker listener reads. */
     public static final int DEFAULT_STATE;
+
+    /** Position recorded before any purpose has been chosen. */
+    private static final int NO_PURPOSE_POSITION = -1;
+
+    /** Keys under which the form state is kept in the saved instance state bundle. */
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_SELECTED_PURPOSE = "state_selected_purpose";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PURPOSE_POSITION = "state_purpose_position";
+    private static final String STATE_DATE_PICKER_TITLE = "state_date_picker_title";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DATE_TIME = "state_selected_date_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+    private static final String STATE_DISPLAY_DATE_TEXT = "state_display_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_API_DATE = "state_api_date";
+    private static final String STATE_PARSED_DATE_TIME = "state_parsed_date_time";
+    private static final String STATE_PARSED_START_DATE_TIME = "state_parsed_start_date_time";
+    private static final String STATE_PARSED_END_DATE_TIME = "state_parsed_end_date_time";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_VISITOR_TAG = "state_visitor_tag";
+    private static final String STATE_EXTRA_NOTE = "state_extra_note";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     /**
      * The resolver keeps this activity as the ViewModelStoreOwner; getViewModel casts the value
@@ -182,10 +224,22 @@
     public PurposeAdapter purposeAdapter;
 
     /**
-     * Holds the observer from the last onItemSelected so it can be removed on the next selection;
-     * null until the first one.
+     * Holds the observer from the last onItemSelected, or from restoring a saved selection, so it
+     * can be removed on the next selection; null until the first one.
      */
     private VisitorPurposeObserver purposeObserver;
+
+    /**
+     * Position handed to the last onItemSelected, kept so a recreated screen can bind the purpose
+     * observer again; NO_PURPOSE_POSITION until a purpose is chosen.
+     */
+    private int selectedPurposePosition = NO_PURPOSE_POSITION;
+
+    /**
+     * The date picker opened last, kept so its chosen day can be saved on recreation and so it is
+     * dismissed together with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     static {
         INITIAL_VALUE = 0;
@@ -266,7 +320,7 @@
         getEndDateView().addTextChangedListener(new VisitorRegisterTextWatcherF(this));
 
         // Save starts disabled because every field is empty at this point; the background changes
-        // together with the enabled flag.
+        // together with the enabled flag. On recreation the restored fields re-check it later.
         Button button = getSaveButton();
         button.setEnabled(false);
         button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_disable_curve_full_15dp));
@@ -308,6 +362,137 @@
         // Registered once here; with this activity as the LiveData owner, delivery stops when the
         // activity is destroyed.
         getViewModel().visitorResult.observe(this, new ResultObserver(this, 26));
+
+        // A recreated screen gets back what the user had chosen; this runs last so a restored
+        // purpose observer is registered after ResultObserver, as after a fresh selection.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PASS_TYPE, passType);
+        outState.putString(STATE_SELECTED_PURPOSE, selectedPurpose);
+        outState.putString(STATE_PURPOSE_ID, purposeId);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putInt(STATE_PURPOSE_POSITION, selectedPurposePosition);
+
+        outState.putString(STATE_DATE_PICKER_TITLE, datePickerTitle);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_DATE_TIME, selectedDateTime);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+        outState.putString(STATE_END_DATE_TIME, endDateTime);
+        outState.putString(STATE_DISPLAY_DATE_TEXT, displayDateText);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        putDate(outState, STATE_TIME_VALUE, timeValue);
+        putDate(outState, STATE_DISPLAY_DATE, displayDate);
+        putDate(outState, STATE_API_DATE, apiDate);
+        putDate(outState, STATE_PARSED_DATE_TIME, parsedDateTime);
+        putDate(outState, STATE_PARSED_START_DATE_TIME, parsedStartDateTime);
+        putDate(outState, STATE_PARSED_END_DATE_TIME, parsedEndDateTime);
+
+        outState.putString(STATE_UNIT_NO, unitNo);
+        outState.putString(STATE_VISITOR_TAG, visitorTag);
+        outState.putString(STATE_EXTRA_NOTE, extraNote);
+
+        // The date views are plain TextViews, so their labels are kept here next to the values
+        // behind them.
+        outState.putString(STATE_START_DATE_TEXT, getStartDateView().getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, getEndDateView().getText().toString());
+
+        // An open picker is saved with the day it currently shows, so it can reopen on that day.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would otherwise outlive its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        // Strings that start as "" fall back to their current value, so a missing key never
+        // turns them into null; the others come back as saved, null included.
+        passType = savedState.getString(STATE_PASS_TYPE, passType);
+        selectedPurpose = savedState.getString(STATE_SELECTED_PURPOSE, selectedPurpose);
+        purposeId = savedState.getString(STATE_PURPOSE_ID);
+        remarks = savedState.getString(STATE_REMARKS);
+
+        datePickerTitle = savedState.getString(STATE_DATE_PICKER_TITLE, datePickerTitle);
+        selectedDate = savedState.getString(STATE_SELECTED_DATE);
+        selectedDateTime = savedState.getString(STATE_SELECTED_DATE_TIME);
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        startDateTime = savedState.getString(STATE_START_DATE_TIME);
+        endDateTime = savedState.getString(STATE_END_DATE_TIME);
+        displayDateText = savedState.getString(STATE_DISPLAY_DATE_TEXT);
+
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        hour = savedState.getInt(STATE_HOUR, hour);
+        minute = savedState.getInt(STATE_MINUTE, minute);
+        selectedHour = savedState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        timeValue = readDate(savedState, STATE_TIME_VALUE, timeValue);
+        displayDate = readDate(savedState, STATE_DISPLAY_DATE, displayDate);
+        apiDate = readDate(savedState, STATE_API_DATE, apiDate);
+        parsedDateTime = readDate(savedState, STATE_PARSED_DATE_TIME, parsedDateTime);
+        parsedStartDateTime = readDate(savedState, STATE_PARSED_START_DATE_TIME, parsedStartDateTime);
+        parsedEndDateTime = readDate(savedState, STATE_PARSED_END_DATE_TIME, parsedEndDateTime);
+
+        unitNo = savedState.getString(STATE_UNIT_NO, unitNo);
+        visitorTag = savedState.getString(STATE_VISITOR_TAG, visitorTag);
+        extraNote = savedState.getString(STATE_EXTRA_NOTE, extraNote);
+
+        String startText = savedState.getString(STATE_START_DATE_TEXT);
+        if (startText != null) {
+            getStartDateView().setText(startText);
+        }
+        String endText = savedState.getString(STATE_END_DATE_TEXT);
+        if (endText != null) {
+            getEndDateView().setText(endText);
+        }
+
+        // The purpose list was already requested in onCreate, so only the observer is bound again.
+        int position = savedState.getInt(STATE_PURPOSE_POSITION, NO_PURPOSE_POSITION);
+        if (position != NO_PURPOSE_POSITION) {
+            observePurposeSelection(position);
+        }
+
+        // The EditTexts get their text back after onCreate, and their watchers re-check save then.
+        updateSaveButton(this);
+
+        // datePickerTitle is restored above, so the reopened picker leads to the same start or end.
+        if (savedState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            openDatePicker(savedState.getInt(STATE_PICKER_YEAR, year),
+                    savedState.getInt(STATE_PICKER_MONTH, month),
+                    savedState.getInt(STATE_PICKER_DAY, dayOfMonth));
+        }
     }
 
     /**
@@ -317,6 +502,15 @@
     @Override
     public final void onItemSelected(int position) {
         fetchVisitPurposes();
+        observePurposeSelection(position);
+    }
+
+    /**
+     * Records the position so it survives recreation and binds a purpose observer to it in place
+     * of the previous one.
+     */
+    private void observePurposeSelection(int position) {
+        selectedPurposePosition = position;
 
         // The first selection has no observer to remove; later ones drop the old one so only the
         // latest position's observer stays registered.
@@ -357,10 +551,19 @@
         activity.month = activity.calendar.get(Calendar.MONTH);
         activity.dayOfMonth = activity.calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on the day copied above, and DatePickerListener receives the activity
-        // and 0 as its second argument.
-        new DatePickerDialog(activity, new DatePickerListener(activity, 0), activity.year, activity.month,
-                activity.dayOfMonth).show();
+        // The dialog opens on the day copied above.
+        activity.openDatePicker(activity.year, activity.month, activity.dayOfMonth);
+    }
+
+    private void openDatePicker(int pickerYear, int pickerMonth, int pickerDay) {
+        // Only one picker is kept at a time, so a second tap replaces the one already showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        // DatePickerListener receives the activity and 0 as its second argument.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), pickerYear, pickerMonth,
+                pickerDay);
+        datePickerDialog.show();
     }
 
     public final Button getSaveButton() {
@@ -448,4 +651,15 @@
         getOverlayLayout().setVisibility(View.GONE);
         getProgressBar().setVisibility(View.GONE);
     }
+
+    // A null date is left out of the bundle, so readDate hands back the fallback for it.
+    private static void putDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle savedState, String key, Date fallback) {
+        return savedState.containsKey(key) ? new Date(savedState.getLong(key)) : fallback;
+    }
 }
